When the printing test fails, its checks say almost nothing. The pixel counts, the page size the PostScript job carried and the chosen print line height are all dropped. The failure message should report what was actually found, so a failed print run can be read without a debugger.

The printing test makes several bare checks. The title-row check is assertTrue(dark(...) > 20), so a failure gives only an AssertionError with no message and no count. The check for the empty row 12 at least shows the expected 0 and the actual count, but it does not say which row it was looking at. Later, assertTrue(postscript.toString().contains("/PageSize [595.2")) fails silently. It does not tell whether the stream had no page size at all or had a Letter-sized one such as 612, which would mean the dialog's paper choice never reached the job. The final fit check also hides the line height and row count it multiplied.

I keep every check exactly as strict as it is and only give each one a message built from the values it tests. I could dump the whole PostScript stream into the message, but it is large and mostly noise. A short excerpt starting at "/PageSize [" and running to the closing bracket tells the reader what they need. For the pixel checks, I compute the imageable top once and keep the title count in a local, so the message and the condition use the same number.

The excerpt needs care at its edges. If "/PageSize [" is missing, the message says so instead of calling substring with -1. If the bracket is missing, the excerpt stops 40 characters on, or at the end of the stream, so it can never throw. Take a job whose stream holds "/PageSize [612 792]". Today the failure reads only "AssertionError". With the messages it reads "the job's page size: /PageSize [612 792]". Take a title row with 7 dark pixels: today there is again no message, and with the change it reads "dark pixels on the title row: 7".

For the fit check, a line height of 19 with 24 rows gives 19 × 32 = 608. The message then reads "line height 19 with 24 rows needs 608 points", and the condition height <= 595 is the same one as before. When everything passes, nothing changes.

@@ -108,8 +108,10 @@
 		assertEquals(Printable.PAGE_EXISTS, printer.print(g, format, 0));
 		assertEquals(Printable.NO_SUCH_PAGE, printer.print(g, format, 1));
 		// the title on row 1 is printed, the empty row 12 is not
-		assertTrue(dark(page, (int)format.getImageableY() + 2, (int)format.getImageableY() + 10) > 20);
-		assertEquals(0, dark(page, (int)format.getImageableY() + 112, (int)format.getImageableY() + 120));
+		int top = (int)format.getImageableY();
+		int title = dark(page, top + 2, top + 10);
+		assertTrue("dark pixels on the title row: " + title, title > 20);
+		assertEquals("dark pixels on the empty row 12", 0, dark(page, top + 112, top + 120));
 		// the print button keeps the paper and orientation picked in the page dialog, and the
 		// whole screen fits on the page; the page goes as PostScript into a stream
 		ByteArrayOutputStream postscript = new ByteArrayOutputStream();
@@ -135,10 +137,17 @@
 		Harness.press(setup, "OK");
 		Harness.waitFor("the printed page", () -> postscript.toString().contains("%%EOF"));
 		// 595.2 points is the short side of A4, so the paper chosen in the dialog reached the job.
-		assertTrue(postscript.toString().contains("/PageSize [595.2"));
+		String ps = postscript.toString();
+		int at = ps.indexOf("/PageSize [");
+		int end = at < 0 ? -1 : ps.indexOf(']', at);
+		String pageSize = at < 0 ? "no /PageSize in the stream"
+			: ps.substring(at, end < 0 ? Math.min(ps.length(), at + 40) : end + 1);
+		assertTrue("the job's page size: " + pageSize, ps.contains("/PageSize [595.2"));
 		// In landscape the page is 595 points high: with 24 rows, the rows plus 8 lines at a line
 		// height of 18 make 576 points and fit, while at 19 they make 608 and do not.
-		assertTrue(h.terminal.printLineHeight * (h.terminal.buffer.rows + 8) <= 595);
+		int height = h.terminal.printLineHeight * (h.terminal.buffer.rows + 8);
+		assertTrue("line height " + h.terminal.printLineHeight + " with " + h.terminal.buffer.rows + " rows needs "
+			+ height + " points", height <= 595);
 	}
 
 	/** Print services: one that writes into a stream. */
